After each tournament stage the log shows only the final standings: place, total points and name. Every encounter result appears earlier, scattered among the per-instance lines, so it is hard to see who actually beat whom. A bot can win a stage on total points while losing its direct encounter with the runner-up, and nothing in the results makes that visible. Each stage's results should also include a compact head-to-head overview: for every pair of bots, the instance score of their encounter, laid out in ranking order. Existing log lines, the HTML block and the winner selection should stay exactly as they are.

Today `performTournament` copies the bots from `PilotManager.pilots` into an array and plays every unordered pair. It keeps `winsBot1` and `winsBot2` per encounter, adds them to `points[bot1Number]` and `points[bot2Number]`, and then logs them once as "Encounter result x:y". After that the per-pair numbers are gone. The closing summary ("Tournament results", the place/points/name rows and the HTML table) holds only per-bot totals. Anyone who wants to know how two particular bots fared against each other has to search the whole log for the right "Encounter N of M" line.

The fix is to keep the per-pair scores and print them as a matrix after the existing results rows. The difficulty is that the leaderboard is produced by a descending bubble sort. It swaps `points` and `bots` in step, so after sorting, index i no longer means the bot that started at index i. A pair matrix indexed by starting position would no longer line up with the ranked arrays.

I see two ways around that. I could make the sort also permute the matrix, which means swapping both rows and columns on every swap. That is fiddly and easy to get wrong. The simpler way is a third array, `startIndex`, filled with 0..n-1 when the bots are copied and swapped alongside `points` and `bots` in the sort. The matrix `instanceWins` then stays indexed by starting position. Reading it in ranking order is just `instanceWins[startIndex[row]][startIndex[col]]`. The sort keeps its strict `<` and its order of comparisons, so the ranking and the chosen winner stay exactly what they are now.

The matrix is filled where the points are accumulated. I store `instanceWins[bot1Number][bot2Number] = winsBot1` and the mirror entry with `winsBot2`. Each unordered pair is played exactly once, because `bot2Number` starts at `bot1Number + 1`. So plain assignment is enough, and every off-diagonal cell is written exactly once. The counts include tie-breaker instances, since the while loop only ends once the wins differ. The matrix therefore agrees with the "Encounter result" line for that pair. It also agrees with the points: each bot's row, summed as the left-hand numbers, equals its `points` entry.

Rendering goes into a small private static helper next to the other private methods, returning a string that is passed to `log` once. The layout follows the existing results table: a header row starting with "Place", tab separators, a column for each place, and then the bot's simple name at the end of each row. A cell holds "x:y", meaning the row bot won x instances against the column bot and lost y. The diagonal holds "-". A legend line above the table says this, because without it a reader would have to guess which side of the colon belongs to whom. Columns are numbered by place rather than by name, which keeps the rows narrow even with long class names.

I considered putting the matrix into the HTML block as well. But `HtmlOutput.htmlOutput` produces a ranking meant to be pasted into a web page, and its markup may be relied on elsewhere. The matrix goes only into the plain log, placed between the place/points/name rows and the HTML output, and the HTML text stays the same.

Here is a worked example: three bots A, B and C in that starting order, with rounds set to 3. A beats B 2:1, C beats A 3:0, and B beats C 2:1. Points come out as A 2, B 3, C 4. The sort turns `[2,3,4]` into `[4,3,2]` with bots `[C,B,A]`, and the same swaps turn `startIndex` into `[2,1,0]`. The results rows are unchanged: 1 C 4, 2 B 3, 3 A 2. The new matrix reads as follows. Row 1 (C) has "-", then "1:2" against B (instanceWins[2][1] is 1, instanceWins[1][2] is 2), then "3:0" against A. Row 2 (B) has "2:1", "-", "1:2". Row 3 (A) has "0:3", "2:1", "-". The overall winner C lost its encounter with the runner-up B. With the current output that fact sits only in an "Encounter result" line somewhere in the middle of the log.

A second case is a stage with a single bot. There are no encounters, points is `[0]`, and the matrix is a header "Place\t1\tname" plus one row "1\t-\t" followed by the name. Nothing is indexed out of range. An empty map still returns null right after the empty `points` array is created and before any other array is, so that path is untouched.

The copy loop currently has a single-statement body without braces. It needs braces to set `startIndex[i] = i` alongside `bots[i] = botsIt.next()`. I declare `startIndex` and `instanceWins` right before that loop, sized by `bots.length`, with comments saying which index space each one uses. The sort's comment claims that only bots are swapped in step with points, so it has to be reworded to mention `startIndex` and why it is carried along. The file header describes what `performTournament` does, so it gains a mention of the matrix too.

Memory is no concern: the matrix is n×n ints, and a round robin of n bots already costs n(n-1)/2 encounters of real simulation time. Building the text with a `StringBuilder` matches how `htmlOutput` works. Since `log` appends a newline after each message, a single call keeps the table together in the file and on standard output.

For callers, the only visible difference is extra text in `tournament.log` and on standard output after each stage's results. `tournamentMode` keeps its argument handling, finalist selection and winner, and the existing log lines keep their wording and order. A test that scans the log for existing lines still finds them. The matrix appears once per preliminary that has bots and once for the finals if they have bots, each time after "Tournament results".

A test should pin down the mapping after the sort, because that is where the change can go wrong. It should build a small field whose ranking differs from the starting order, as in the example above, and check that each row's cells match the "Encounter result" lines logged for those pairs, with the correct orientation of the colon. It should also check that the left-hand numbers in each row add up to that row's points. Finally, it should confirm that the single-bot case renders without error.

@@ -2,7 +2,8 @@
  * Runs a two-stage round-robin bot tournament. Each subfolder of the given path is a preliminary,
  * and its winner becomes a finalist. The finalists, plus any bots placed directly in the path,
  * then play the finals. tournamentMode drives both stages, and performTournament pairs every bot
- * with every other and ranks them by instance wins. performEncounterInstance resets the shared
+ * with every other, ranks them by instance wins and logs each pair's instance score as an
+ * encounter matrix in ranking order. performEncounterInstance resets the shared
  * SimulationRun, starts the SimulationController for one instance and judges it from the last
  * recorded state. All stages share the static PilotManager.pilots map, which is cleared and
  * refilled before each tournament, and the static log, which createLog must open before any log
@@ -200,8 +201,16 @@
 			LoadedBotClass[] bots = new LoadedBotClass[PilotManager.pilots.size()];
 			
 			Iterator<LoadedBotClass> botsIt = PilotManager.pilots.values().iterator();
-			for (int i=0; i<bots.length; i++)
+			// startIndex follows each bot through the leaderboard sort, so instanceWins, which is
+			// indexed by starting position, can still be read in ranking order.
+			int[] startIndex = new int[bots.length];
+			// instanceWins[a][b] counts the instances the bot starting at a won against the bot
+			// starting at b, tie breakers included.
+			int[][] instanceWins = new int[bots.length][bots.length];
+			for (int i=0; i<bots.length; i++) {
 				bots[i] = botsIt.next();
+				startIndex[i] = i;
+			}
 				
 			
 			log("Performing tournament: " + numberOfEncounters + " encounters, " + numberOfEncounters * rounds + " instances");
@@ -238,6 +247,9 @@
 					// to the loser.
 					points[bot1Number] += winsBot1;
 					points[bot2Number] += winsBot2;
+					// Each pair meets once, so both cells of the pair are written exactly once.
+					instanceWins[bot1Number][bot2Number] = winsBot1;
+					instanceWins[bot2Number][bot1Number] = winsBot2;
 					// The loop only ends on unequal wins, so exactly one side is labelled winner.
 					log("Encounter result " + winsBot1 + ":" + winsBot2 + "  -  " + (winsBot1 >= winsBot2 ? "winner" : "loser") + ": " + bots[bot1Number].pilotClass.getSimpleName() + "  -  "
 							+ (winsBot2 >= winsBot1 ? "winner" : "loser") + ": " + bots[bot2Number].pilotClass.getSimpleName());
@@ -250,9 +262,9 @@
 			}
 			// sort leaderboard
 			for (int i = 0; i < points.length; i++) {
-				// A descending bubble sort on points that swaps bots in step, so each index still
-				// pairs a bot with its score. The strict < keeps equal scores in their earlier
-				// order.
+				// A descending bubble sort on points that swaps bots and startIndex in step, so
+				// each index still pairs a bot with its score and its starting position. The
+				// strict < keeps equal scores in their earlier order.
 				for (int j = 0; j < points.length - 1; j++) {
 					if (points[j] < points[j + 1]) {
 						int tmpPoints = points[j];
@@ -261,6 +273,9 @@
 						LoadedBotClass tmpBot = bots[j];
 						bots[j] = bots[j + 1];
 						bots[j + 1] = tmpBot;
+						int tmpStart = startIndex[j];
+						startIndex[j] = startIndex[j + 1];
+						startIndex[j + 1] = tmpStart;
 					}
 				}
 			}
@@ -278,6 +293,8 @@
 				}
 				log((i + 1) + "\t" + points[i] + "\t" + bots[i].pilotClass.getSimpleName());
 			}
+			// The encounter matrix shows every pair's instance score in ranking order.
+			log(encounterMatrix(bots, startIndex, instanceWins));
 			// The HTML ranking goes into the log file as well as to standard output.
 			log(HtmlOutput.htmlOutput(bots, points, doneEncounters, doneInstances));
 			log("Encounters done: " + doneEncounters);
@@ -295,6 +312,35 @@
 			flushLog();
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the pairwise results as a tab separated matrix in ranking order. Row r, column c
+	 * holds "x:y", where x is the instances the bot in place r+1 won against the bot in place c+1
+	 * and y the instances it lost to it; the diagonal holds "-". bots must already be sorted, with
+	 * startIndex giving each ranked bot's position in instanceWins.
+	 */
+	private static String encounterMatrix(LoadedBotClass[] bots, int[] startIndex, int[][] instanceWins) {
+		StringBuilder table = new StringBuilder();
+		table.append("\nEncounter matrix (row wins:column wins, columns by place):\n");
+		table.append("Place");
+		for (int col = 0; col < bots.length; col++) {
+			table.append('\t').append(col + 1);
+		}
+		table.append("\tname");
+		for (int row = 0; row < bots.length; row++) {
+			table.append('\n').append(row + 1);
+			for (int col = 0; col < bots.length; col++) {
+				table.append('\t');
+				if (row == col) {
+					table.append('-');
+				} else {
+					table.append(instanceWins[startIndex[row]][startIndex[col]]).append(':').append(instanceWins[startIndex[col]][startIndex[row]]);
+				}
+			}
+			table.append('\t').append(bots[row].pilotClass.getSimpleName());
+		}
+		return table.toString();
 	}
 
 	/**
